The cast trail pops into existence as a complete line from the cast point to the target and then dims in ten visible steps, one per tick. It reads as a static beam, not as light thrown at something, and the fade stutters at high frame rates. The light should fly: a streak whose bright, wide head leaves the caster and reaches the target early in the trail's life, with a thinner tail that follows and closes in on the target. Between ticks it should move and fade smoothly. The invisibility star should ride with the head, not sit at the target from the start.

Today every frame at AFTER_PARTICLES rebuilds each trail as 17 points spread evenly from `trail.start` to `trail.end` with `m_165921_`. It then draws them with one alpha and one width. Both come from `progress = ticksRemaining / maxTicks`. That value is an integer ratio that changes only when the client tick handler decrements `ticksRemaining`. So two things are missing. The trail has no motion, because the whole segment is there on the first frame. And the fade is quantised, because every frame inside one tick draws the same alpha and width. With maxTicks 10 there are ten flat plateaus between 1.0 and 0.1, and then the trail vanishes.

The render event already carries the fix for the second problem. `event.getPartialTick()` tells me where the frame sits between the last tick and the next. I can define a continuous life fraction: elapsed equals `(maxTicks - ticksRemaining) + partialTick`, divided by maxTicks and clamped to 0..1. The tick handler removes a trail as soon as `ticksRemaining` reaches 0, so a trail only ever renders with `ticksRemaining` between maxTicks and 1. With partial in [0, 1), life therefore runs from 0 up to just under 1. The fade becomes `1 - life`. Alpha and width keep their old factors, 0.95 and 0.45, and now ease down to nearly zero instead of stopping at 0.095 and 0.045 and disappearing.

For the motion I describe the visible streak by two fractions of the fixed start-to-end line, a head and a tail. The head covers the line during the first `HEAD_TRAVEL` (0.35) of the life, with a quadratic ease-out, `1 - (1 - t)²`. It leaves fast and settles onto the target. The tail stays at the cast point until `TAIL_DELAY` (0.25) of the life has passed. After that it moves linearly, reaching 1 exactly at life 1. The streak therefore grows out of the caster, detaches, and shrinks into the target as it fades. I keep these as two named constants next to `ACTIVE_TRAILS` so they are easy to tune. The per-trail math goes on `ActiveTrail` as `lifeFraction`, `headFraction`, `tailFraction` and `pointAt`. The tick handler and the renderer both need the same head position, so it should not be written twice.

The 17 points now lie between tail and head instead of between start and end. I keep sixteen segments regardless of the streak's length so the resolution does not drop when it is short. When head minus tail is 0.001 or less there is nothing meaningful to draw, so the loop skips that trail. This happens on a frame where life is exactly 0: the head is still at the cast point and the tail is 0 as well. The tail never overtakes the head. Before life 0.25 the tail is 0 while the head is already moving. At life 0.35 the head is at 1 and the tail only at about 0.133. Both meet only as life approaches 1.

Example one uses maxTicks 10, 9 ticks remaining and a partial tick of 0.5. Today that frame draws the full line from start to end at progress 0.9, alpha 0.855 and width 0.405. Under the new lines, life is 1.5 / 10 = 0.15 and fade is 0.85, so alpha is 0.8075 and width 0.3825. The head's t is 0.15 / 0.35 ≈ 0.4286, so the head sits at 1 − 0.5714² ≈ 0.673 of the way to the target. The tail is 0 because 0.15 is below 0.25. The frame shows a streak reaching about two thirds of the way out from the caster.

Example two uses 7 ticks remaining and the same partial tick. Today that is again the full line, at alpha 0.665 and width 0.315. The new lines give life 0.35, fade 0.65, alpha 0.6175 and width 0.2925. The head is at 1 and has just arrived. The tail is at (0.35 − 0.25) / 0.75 ≈ 0.133, so the first eighth or so of the line has already gone dark.

A travelling streak looks wrong if it is uniform along its length. The existing per-point lambdas already give me the hook. The current comment reads `f` as the position along the points, with f = 1 at the last point. That matches how Lodestone probably feeds `renderTrail`, from the first point to the last. Since the points now run from tail to head, the width lambda becomes `width * (0.3 + 0.7f)`, which is 30 percent at the tail and full at the head. The alpha lambda becomes `alpha * (0.5 + 0.5f)`. The old `1 - 0.2f` made the far end dimmer, which would put the dimmest part at the leading edge. I reverse that deliberately so the head is brightest, and I rewrite the comment that described the old 80 percent rule along with it.

The star marker has to follow. It is currently spawned at `trail.end` on every tick the invisibility check passes. With a travelling streak it would sit at the target before the light gets there. I move it to the head. The tick handler runs before the decrement, and the position this tick leads up to is one tick further on, so I evaluate the head at `lifeFraction(1f)`. On the first tick, with 10 remaining, that gives life 0.1, t ≈ 0.2857, and a head at about 0.49 of the line. On the last tick, with 1 remaining, life is 1 and the head is at the end, so the final star still lands on the target. The star's direction still comes from start to end with the same zero-length guard, and its 4-tick lifetime and look are untouched.

I considered storing a float age on each trail and advancing it per frame. That would tie the animation to frame rate and duplicate state that `ticksRemaining` already holds, so I reject it. The countdown stays the single source of truth, and removal timing in the tick handler is exactly as before. Trails still last 10 ticks and vanish when the count hits 0.

One small edge case remains. A trail is created from the network handler at some arbitrary point within a tick, so its first rendered frame may already have a nonzero partial tick. The head can start slightly ahead of the cast point, by at most one tick's worth of travel. That is visually negligible. Fixing it would mean recording the partial tick at spawn time, which `spawnActivationVFX` has no clean access to.

Callers are unaffected. The packet proxy calls `spawnActivationVFX` and `spawnTargetHitVFX` with the same arguments, and neither signature changes. Trails are still only registered when the distance exceeds 0.2, with fixed endpoints and a -1 caster id when there is no caster. The new members on `ActiveTrail` are package-private on a private nested class, so nothing outside can depend on them.

The render path still brackets the camera translation with `m_85836_` and `m_85849_`, still returns early on an empty list or a missing level, and still creates one builder per trail on the client buffer source with the cached render type. The `continue` for an empty streak sits inside the loop after the push, so it cannot unbalance the pose stack.

The class header comment needs rewording. It now speaks of a streak that travels, a star that marks the streak's head, and drawing interpolated by the partial tick. The comments inside the render loop and the star block need new worked numbers so they stay true.

A test of the trail math alone should pin the boundaries. `lifeFraction` should be 0 for a fresh trail with partial 0 and 0.15 for 9 remaining at partial 0.5. `headFraction(0.35)` and `headFraction(1)` should both be 1, with roughly 0.673 at 0.15. `tailFraction` should be 0 up to 0.25 and 1 at life 1. For all life values head should be at least tail. A trail with 1 tick remaining at partial 0.999 should still have a positive span, and a brand-new trail at partial 0 should be skipped.

@@ -1,10 +1,12 @@
 /*
  * Draws a white light effect for a cast: a flash and spark burst at the cast point, an optional
- * burst at the target, and a short straight trail between the two. The activation method also
- * appends an ActiveTrail to the shared static list. On each client tick the list is aged and
- * expired trails are removed, and while the caster passes the living-entity check a star marks the
- * trail's end. At each frame's AFTER_PARTICLES stage every remaining trail is drawn, fading and
- * thinning as its ticks run out.
+ * burst at the target, and a short straight streak between the two. The activation method also
+ * appends an ActiveTrail to the shared static list. The streak's head travels from the cast point
+ * to the target during the first part of the trail's life while its tail follows after a delay,
+ * so the light visibly flies along the line instead of appearing all at once. On each client tick
+ * the list is aged and expired trails are removed, and while the caster passes the living-entity
+ * check a star marks the streak's head. At each frame's AFTER_PARTICLES stage every remaining trail
+ * is drawn, interpolated by the frame's partial tick, fading and thinning as its life runs out.
  */
 package net.lanvador.client.vfx;
 
@@ -71,6 +73,11 @@
     // ── Rastreio de trails ativos ─────────────────────────────────────────────
     private static final List<ActiveTrail> ACTIVE_TRAILS = new ArrayList<>();
 
+    /** Fraction of a trail's life the head takes to travel from the cast point to the target. */
+    private static final float HEAD_TRAVEL = 0.35f;
+    /** Fraction of a trail's life before the tail starts leaving the cast point. */
+    private static final float TAIL_DELAY = 0.25f;
+
     // ── Entry point #1 – DISPARO ──────────────────────────────────────────────
     public static void spawnActivationVFX(Level level, Entity caster, Vec3 castPos,
                                           Vec3 targetPos, boolean isRightHand, boolean hasTarget) {
@@ -214,10 +221,12 @@
                 // star is drawn, but the trail still ages below.
                 Entity caster = ((Level) clientLevel).m_6815_(trail.casterId);
                 if (caster instanceof LivingEntity livingCaster) {
-                    // A star with a 4-tick life is spawned at the trail's end on every tick this
-                    // check passes, so the marker keeps showing for as long as the trail lives and
-                    // the check holds.
+                    // A star with a 4-tick life is spawned at the streak's head on every tick this
+                    // check passes, so the marker rides along with the light and then settles on
+                    // the target for as long as the trail lives and the check holds. The head is
+                    // taken at the end of this tick (partial tick 1), before the decrement below.
                     if (livingCaster.m_20145_() || livingCaster.m_21023_(MobEffects.f_19609_)) {
+                        Vec3 head = trail.pointAt(trail.headFraction(trail.lifeFraction(1f)));
                         Vec3 dir = trail.end.m_82546_(trail.start);
                         // This is the same zero-length guard as in spawnActivationVFX, here via
                         // m_82556_, and it falls back only to +Z because no caster vector is used.
@@ -234,7 +243,7 @@
                                 .setRenderType(AnomaliesModParticleRenderTypes.LUMI_ADDITIVE) 
                                 .setFullBrightLighting()
                                 .enableNoClip()
-                                .spawn(clientLevel, trail.end.f_82479_, trail.end.f_82480_, trail.end.f_82481_);
+                                .spawn(clientLevel, head.f_82479_, head.f_82480_, head.f_82481_);
                     }
                 }
             }
@@ -269,24 +278,33 @@
         poseStack.m_85837_(-cameraPos.f_82479_, -cameraPos.f_82480_, -cameraPos.f_82481_);
 
         RenderType trailType = getTrailRenderType();
+        // Sub-tick position of this frame, so the streak moves and fades smoothly between ticks
+        // instead of jumping once per tick.
+        float partialTick = event.getPartialTick();
 
         for (ActiveTrail trail : ACTIVE_TRAILS) {
-            // progress falls as the trail ages, from 1 when it is new to 0.1 on its last drawn
-            // frame. With maxTicks 10 and 7 ticks left, progress is 0.7, alpha 0.665 and width
-            // 0.315.
-            float progress = (float) trail.ticksRemaining / (float) trail.maxTicks;
-            float alpha    = progress * 0.95f;
-            float width    = 0.45f * progress;
-
-            // 1. Pontos do trajeto, em linha reta do início ao fim
+            // life runs from 0 when the trail is new towards 1 on its last drawn frame, and fade
+            // is its complement. With maxTicks 10, 9 ticks left and a partial tick of 0.5, life is
+            // 0.15, fade 0.85, alpha 0.8075 and width 0.3825.
+            float life  = trail.lifeFraction(partialTick);
+            float fade  = 1f - life;
+            float alpha = fade * 0.95f;
+            float width = 0.45f * fade;
+
+            // The visible streak spans from the tail to the head, both as fractions of the
+            // start-to-end line. Before the head has left the cast point there is nothing to draw.
+            float head = trail.headFraction(life);
+            float tail = trail.tailFraction(life);
+            if (head - tail <= 0.001f) continue;
+
+            // 1. Pontos do trajeto, em linha reta da cauda até a cabeça
             List<TrailPoint> points = new ArrayList<>();
-            // Sixteen segments give 17 points, i = 0 to 16 inclusive, so i = 4 sits at pct 0.25, a
-            // quarter of the way from start to end.
+            // Sixteen segments give 17 points, i = 0 to 16 inclusive, spread evenly between the
+            // tail and the head, so the streak keeps the same resolution however short it is.
             int numPoints = 16;
             for (int i = 0; i <= numPoints; i++) {
-                double pct = (double) i / numPoints;
-                Vec3 pos = trail.start.m_165921_(trail.end, pct);
-                points.add(new TrailPoint(pos));
+                double pct = tail + (head - tail) * ((double) i / numPoints);
+                points.add(new TrailPoint(trail.pointAt(pct)));
             }
 
             // 2. Builder com o render type do trail
@@ -295,18 +313,19 @@
                     .replaceBufferSource(mc.m_91269_().m_110104_()); 
 
             // A fresh builder per trail draws into the client's buffer source from
-            // m_91269_().m_110104_() with the cached additive texture type. renderTrail keeps the
-            // width constant along the trail and scales alpha by 1 - 0.2f, so where f is 1 the
-            // trail is at 80 percent of its base alpha.
+            // m_91269_().m_110104_() with the cached additive texture type. Points run from the
+            // tail to the head, so renderTrail tapers the width from 30 percent at the tail (f = 0)
+            // to full at the head (f = 1) and scales alpha by 0.5 + 0.5f, making the head the
+            // brightest and widest part of the streak.
             builder.setColor(Color.WHITE)
                    .setAlpha(alpha);
 
-            // 3. Desenha o trail ligando os pontos, com alpha decrescente ao longo dele
+            // 3. Desenha o trail ligando os pontos, com alpha crescente da cauda até a cabeça
             builder.renderTrail(
-                    poseStack, 
-                    points, 
-                    f -> width,                           
-                    f -> builder.setAlpha(alpha * (1f - f * 0.2f)) 
+                    poseStack,
+                    points,
+                    f -> width * (0.3f + 0.7f * f),
+                    f -> builder.setAlpha(alpha * (0.5f + 0.5f * f))
             );
         }
 
@@ -331,5 +350,30 @@
             this.maxTicks       = maxTicks;
             this.ticksRemaining = maxTicks;
         }
+
+        /**
+         * How far through its life the trail is, from 0 when it is new towards 1 when it expires,
+         * with partialTick (0 to 1) placing the moment between the last tick and the next.
+         */
+        float lifeFraction(float partialTick) {
+            float elapsed = (maxTicks - ticksRemaining) + partialTick;
+            return Math.max(0f, Math.min(1f, elapsed / maxTicks));
+        }
+
+        /** Fraction of the start-to-end line the head has covered; eases out as it nears the end. */
+        float headFraction(float life) {
+            float t = Math.min(1f, life / HEAD_TRAVEL);
+            return 1f - (1f - t) * (1f - t);
+        }
+
+        /** Fraction of the start-to-end line the tail has covered; stays at 0 until TAIL_DELAY. */
+        float tailFraction(float life) {
+            return Math.max(0f, (life - TAIL_DELAY) / (1f - TAIL_DELAY));
+        }
+
+        /** World position at the given fraction of the straight line from start to end. */
+        Vec3 pointAt(double fraction) {
+            return start.m_165921_(end, fraction);
+        }
     }
 }
